The funerals chapter list forgets where the user was whenever its view is rebuilt with saved state, for example after a screen rotation. The scroll position jumps back to the one derived from the stored LASTC chapter, and any text typed to filter the list is lost, so the user has to scroll or type again through more than a hundred chapter titles. After such a recreation the list should come back as the user left it: the same chapter at the top of the screen, or the same filter text if they were filtering. A fresh instance should still open at the LASTC position as it does now.

Today onCreateView rebuilds everything from scratch and does not look at savedInstanceState at all. The method's own documentation says so. After building the list, the adapter and the click listener, it reads LASTC from Main.preferences into lastChapter, turns that into a row index with ListHelper.parsePosition(lastChapter, 1) and calls listView.setSelection with it. That is the only way the initial scroll position is chosen.

On a configuration change the framework destroys the view and calls onCreateView again with a non-null Bundle. Because the Bundle is ignored, the list goes back to the LASTC row every time, whatever the user was looking at. Text filtering makes it worse. The list has setTextFilterEnabled(true), so a user can narrow 120-odd titles to a handful by typing, but the typed text lives only in the old ListView and disappears with it. The cause is simply that nothing is written out in onSaveInstanceState and nothing is read back in onCreateView.

I want to keep two kinds of state across recreation: the chapter at the top of the visible list, with its pixel offset, and the current filter text. The natural home is the fragment's own instance-state Bundle, not Main.preferences. LASTC is a stored setting that other screens probably read and write, and I do not want to change its meaning or format. The Bundle belongs to this fragment instance only. That gives the behaviour I want for free. Main creates a new FuneralsFragment with no saved state when it switches to this list, so savedInstanceState is null there and the old LASTC path runs exactly as before. Only a recreation of the same instance takes the new path.

The code itself hints at one tempting approach: saving listView.getFirstVisiblePosition() as a plain int and feeding it back to setSelection. I prefer saving the ChapterItem key of the first visible row and looking it up again in countries. The click listener already explains why positions are slippery here. It reads the row through parent.getItemAtPosition because, once filtering narrows the list, adapter positions no longer match indices in countries. A saved key stays correct whatever the adapter was showing. The file also insists that keys are unique and that lookup is by key, so a key is the stable identifier to store.

The filter and the scroll position interact, so I keep the two cases apart. If filter text is present when the state is saved, I store only that text. On restore I hand it back with listView.setFilterText. Filtering runs asynchronously through the adapter's filter, so any saved position would be applied before the filtered rows exist and would point at the wrong row. A freshly narrowed result starting at the top is the sensible outcome. If there is no filter text, I store the key of the first visible row and the top offset of the first child view. On restore I scan countries for that key and call setSelectionFromTop with the index found and the offset, which puts back the exact partial-row scroll and not just the row. If the key is not found, or nothing was saved, restoreListState returns false and the LASTC path runs as it does today. The fallback never gets worse than the present behaviour.

Here is a concrete case. The user scrolls until k21b41 is the top row, half hidden with a top offset of -12, and rotates the device. Today the rebuilt list calls setSelection with whatever parsePosition derives from LASTC, so k21b41 is lost. With the change, the Bundle holds "k21b41" and -12. The scan of countries finds it at index 40, because index i carries k21b(i+1), and setSelectionFromTop(40, -12) shows the same screen. In a second case the user has typed a word that matches only a few grave chapters. Today the rotated list comes back unfiltered at the LASTC row. With the change, the text is saved with putCharSequence, read back with getCharSequence, and set again with setFilterText, so the narrowed list reappears.

The scan runs over countries after ListHelper.addItemAndFindView has had it. The adapter is built over that same list, so index in countries equals adapter position when unfiltered. If the helper appends the k21b121 row, which seems probable from the comments, that row is found too. If it does not, a saved "k21b121" key is simply not found and the LASTC fallback applies. Either way the lookup is safe.

The restore must happen after setAdapter and after setTextFilterEnabled(true). setFilterText only filters when text filtering is enabled, and setSelectionFromTop needs the adapter's rows. I place the call where the LASTC selection is applied today, which already sits after both. I still assign lastChapter from LASTC before trying the restore. The inherited field keeps the value it gets today whichever path is taken, and FilterableFragment or other code may rely on it.

onSaveInstanceState calls super first so whatever FilterableFragment or the framework saves is untouched. It then has a few edge cases to handle. listView can be null if state is saved before any view was created, so I return early. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. The field still points at the last ListView, whose adapter and positions are still readable and describe what the user last saw, so saving from it is right. getTextFilter returns null when nothing was typed, so I check both null and length. getFirstVisiblePosition can reach past the end on an empty list, so I check it against getCount. getChildAt(0) can be null before layout, so the offset falls back to 0. I also check that the item is a ChapterItem before casting instead of trusting the cast the listener uses. A bad cast here would crash during state saving, which is worse than losing a scroll position.

The Bundle keys are private constants with a fragment-specific prefix. They only live in the instance-state Bundle, never in preferences, so they create no stored format anyone else depends on. The extras passed to Chapters, POSITION_SKEY and POSITION_NAME, stay as they are.

Several comments become false and need mending. The file header says the initial scroll position is derived from LASTC, and the method documentation says savedInstanceState is ignored and LASTC is the only outside state read. Both must now say that saved state takes precedence on recreation. The comment on setTextFilterEnabled should mention that a restored filter depends on it. The listener comment about filtering should note that a narrowed list can now also come from restored text, which is one more reason to read through the adapter.

A test, most easily an instrumented one, should pin down four cases. Recreating the fragment after scrolling so a given key is on top brings that key back to the top. Recreating with filter text brings the same text back into getTextFilter. A brand-new instance with null saved state still selects the LASTC-derived position. A Bundle carrying an unknown key falls back to that same position without throwing.

@@ -4,8 +4,9 @@
  * gives the 121st pair, the list and the view to ListHelper.addItemAndFindView, then binds a
  * ChapterAdapter over countries to the ListView that call returns. Taps are resolved through the
  * adapter, so filtering and clicks agree on which row was chosen. The inherited fields are
- * reassigned on every view creation, and the initial scroll position is derived from the LASTC
- * value kept in Main.preferences.
+ * reassigned on every view creation. When the view is recreated with saved state, the list comes
+ * back with the chapter that was at the top of the screen, or with the filter text that was typed.
+ * Otherwise the initial scroll position is derived from the LASTC value kept in Main.preferences.
  */
 package app.chapters;
 
@@ -32,10 +33,17 @@
  * assigns come from FilterableFragment.
  */
 public class FuneralsFragment extends FilterableFragment {
+    // Keys used in the instance-state Bundle only. They are never written to Main.preferences, so
+    // a fresh fragment still starts from LASTC.
+    private static final String STATE_FIRST_KEY = "funerals_first_key";
+    private static final String STATE_FIRST_TOP = "funerals_first_top";
+    private static final String STATE_FILTER = "funerals_filter";
+
     /**
-     * Each call builds a new list, adapter and listener from scratch and ignores
-     * savedInstanceState. The only outside state it reads is the LASTC preference, and the only
-     * state it leaves behind is in the three inherited fields.
+     * Each call builds a new list, adapter and listener from scratch. If savedInstanceState holds
+     * a filter text or a top chapter saved by onSaveInstanceState, that state is put back and the
+     * LASTC position is not applied. Otherwise the position comes from the LASTC preference. The
+     * only state it leaves behind is in the three inherited fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,7 +217,8 @@
         // R.layout.item_reda_country is the per-row layout handed to ChapterAdapter. After
         // setAdapter, every position the ListView reports refers to a row of that adapter.
         listView.setAdapter(adapter);
-        // This enables type-to-filter on the list, which relies on the adapter set just above.
+        // This enables type-to-filter on the list, which relies on the adapter set just above. A
+        // filter text restored from saved state further down only takes effect because of it.
         listView.setTextFilterEnabled(true);
 
         // A new anonymous listener is attached each time onCreateView runs, to the ListView the
@@ -218,7 +227,8 @@
 
             // The chapter is read through parent.getItemAtPosition rather than by indexing
             // countries. That way it matches whatever the adapter currently shows at pos, which
-            // matters once text filtering has narrowed the list.
+            // matters once text filtering has narrowed the list, whether the text was typed or
+            // restored from saved state.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -246,6 +256,12 @@
         // The current value of lastChapter is the fallback, so it is kept when nothing has been
         // stored under LASTC yet.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
+        // On recreation, such as after a rotation, the saved filter text or top chapter wins over
+        // LASTC. A fresh fragment has no saved state and falls through to the LASTC position.
+        if (restoreListState(savedInstanceState, countries)) {
+            // v, the whole inflated list_layout, is returned as on the LASTC path.
+            return v;
+        }
         // The Integer returned here is unboxed when passed to setSelection, so findIndex must not
         // return null for this key; the stored chapter key is looked up again each time the view
         // is created.
@@ -258,4 +274,66 @@
         return v;
     }
 
+    /**
+     * Saves either the current filter text or the key and offset of the first visible chapter.
+     * The key is stored rather than a position, because positions shift when the list is filtered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+
+        // A filtered list is restored by filtering again, so its scroll position is not kept.
+        CharSequence filter = listView.getTextFilter();
+        if (filter != null && filter.length() > 0) {
+            outState.putCharSequence(STATE_FILTER, filter);
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= listView.getCount()) {
+            return;
+        }
+        Object item = listView.getItemAtPosition(first);
+        if (!(item instanceof ChapterItem)) {
+            return;
+        }
+        // The top of the first child keeps a partly scrolled row where it was.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        outState.putString(STATE_FIRST_KEY, ((ChapterItem) item).key);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Puts back the list state saved by onSaveInstanceState. It must run after the adapter is set
+     * and text filtering is enabled. Returns false when there is nothing usable to restore, so the
+     * caller can fall back to the LASTC position.
+     */
+    private boolean restoreListState(Bundle state, ArrayList<ChapterItem> countries) {
+        if (state == null) {
+            return false;
+        }
+
+        CharSequence filter = state.getCharSequence(STATE_FILTER);
+        if (filter != null && filter.length() > 0) {
+            listView.setFilterText(filter.toString());
+            return true;
+        }
+
+        String firstKey = state.getString(STATE_FIRST_KEY);
+        if (firstKey == null) {
+            return false;
+        }
+        // Unfiltered, an index in countries is the adapter position of that chapter.
+        for (int i = 0; i < countries.size(); i++) {
+            if (firstKey.equals(countries.get(i).key)) {
+                listView.setSelectionFromTop(i, state.getInt(STATE_FIRST_TOP, 0));
+                return true;
+            }
+        }
+        return false;
+    }
 }
